The random text helper does not keep its promises. When no alphabet is given, the result is often one character longer than the requested length, for instance with odd lengths or right after a digit in the "error" stretch. Once in about four billion draws it can also throw an index exception, because negative random numbers are folded with `Math.abs`. A one-character alphabet returns an empty string instead of that character repeated. The generator should always return exactly the requested number of characters and never fail on an unlucky draw. Callers build fixed-width values from it.

`randomString` has two modes. With a non-empty alphabet it draws each character from that alphabet. Without one, it builds a pseudo-natural string out of pieces. A piece is either a digit inside a short "error" stretch, a formatted segment completed by a random character, or a letter followed by a random character. The loop advances `i_nu` by the length of each piece and stops once `i_nu` reaches `_nLength`. It never checks how much room is left before choosing a piece.

The overshoot follows from that. The letter-plus-character piece is always two characters long, and the `else` branch falls back to it whenever the remaining room `i_nu_0` is 1, because the segment branch only opens for 3 or for 5 and more. Take `_nLength` = 5. `nLen_nu` is drawn modulo 5 / 2 = 2, so it is 0 or 1, and the error stretch `i_nu > nPosError_nu && i_nu < nPosError_nu + nLen_nu` can never hold. If every coin flip picks the letter-plus-character branch, `i_nu` goes 0, 2, 4, then at 4 the remaining room is 1 and another two-character piece is appended. The result is 6 characters for a request of 5.

The error stretch makes it worse, because its one-character digits shift the parity. With `_nLength` = 6, `nPosError_nu` = 1 and `nLen_nu` = 2, suppose the coin flips pick the letter-plus-character branch each time. The loop appends two characters at 0, a digit at 2 (since 2 > 1 and 2 < 3), two characters at 3, and then two more at 5 where only one fits. The output is 7 characters long.

The second weakness is the way every random index is formed. Each draw is `Math.abs(rnd.nextInt()) % n`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so on that one value the remainder is negative. In `randomLetter` that is -2147483648 % 39 = -11, and in `randomChar` it is -2147483648 % 11 = -2. Both end in `charAt` with a negative index, which throws `StringIndexOutOfBoundsException`. The same can happen in the alphabet loop and in the choice of a segment. It is rare, but it crashes a function that has no reason to fail. The `% 2` coin flips happen to survive because the remainder there is 0, and the digit `(… % 8) + 50` only yields a harmless `'2'`.

The third weakness is the alphabet branch. A non-empty alphabet of length 1 returns `""` no matter what length was asked for. Nothing about a single-letter alphabet makes the request impossible. Repeating the character is the only sensible answer and is what a caller passing a one-character set would expect. Returning an empty string silently breaks the "length" contract the javadoc describes.

For the index problem I will route every draw through one small private helper, `randomIndex(Random, int)`, which simply calls `Random.nextInt(bound)`. That method is uniform, never negative, and already part of the standard library the file uses, so nothing new is imported. I prefer this to masking with `& Integer.MAX_VALUE` at each call site. One helper keeps the many call sites readable and removes the subtle modulo bias in one place rather than nine. `nextInt(bound)` rejects a bound of zero or less, so I check every bound. The alphabet length is at least 1 because `StringUtils.isEmpty` is tested first. `_nLength` is at least 2 once the one-character case has returned, so `_nLength / 2` is at least 1. The other bounds are the literal 2, 8, 39 and 11, and the length of the fixed `segments` array. I keep the constants 39 and 11 in `randomLetter` and `randomChar` as they are. Replacing them with the lengths of the lookup strings would change which characters can come out, and that is not the point here.

With `randomIndex` in place, the single-character alphabet needs no special path at all. `randomIndex(rnd, 1)` is always 0, so the ordinary loop repeats the only character `_nLength` times. I drop the early `return ""` and leave a short comment saying the repetition is intended.

For the length problem I considered two approaches. One is to let the loop run as today and cut the builder back to `_nLength` afterwards. That is simple, but at remaining room 1 it would draw a letter and a character only to throw the character away, which skews the last position towards letters. The other is to look at the remaining room before choosing a piece. I do the latter. The room `i_nu_0` is now computed once at the top of each iteration. When it is 1 and the position is not in the error stretch, the loop emits a single character through the same letter-or-character coin flip that the `_nLength == 1` case already uses.

That shared logic becomes a private `randomSingle(Random)`, so the two places cannot drift apart. As a last safeguard, any piece longer than the remaining room is cut to fit before it is appended. That only matters for a formatted segment longer than the space left. Since `i_nu_0` is at least 1 inside the loop, the cut never produces an empty piece, so the loop keeps advancing.

Re-running the examples under the new lines: for `_nLength` = 5 with the same coin flips, the loop appends two characters at 0 and at 2. At 4 it sees room 1 and appends one character, giving exactly 5. For `_nLength` = 6 with the error stretch at position 2, the pieces are two characters, one digit, two characters and then a single character at position 5, giving exactly 6. The draw of `Integer.MIN_VALUE` can no longer occur as an index because `nextInt(bound)` never returns a negative value.

What stays as it is: the length-0 and negative-length guard still returns `""`. The error stretch still covers the positions strictly between `nPosError_nu` and `nPosError_nu + nLen_nu`, with `nLen_nu` still capped by `% 5`. The segment branch is still offered only when the remaining room is 3 or at least 5. The encoded tables in the static initializer and the `decrypt` helpers are untouched. For an alphabet of two or more characters the only difference is the way the index is drawn.

Callers are unaffected in signature. The API layer passes a length and an alphabet straight through and wraps the returned value in a string object, so it now gets a value of exactly the length it asked for. It also gets a repeated character where it used to get an empty string for a one-character alphabet. I update the javadoc to state both guarantees and to say that a length of zero or less still yields an empty string.

A test should loop over many lengths from 1 to, say, 40 with a `null` alphabet, many times each, and assert that the result length always equals the request. It should call the function with a one-character alphabet and check the repetition. It should also check that an alphabet result only ever contains characters of that alphabet. The `Integer.MIN_VALUE` case cannot be forced through the public method because the `Random` is created inside it. It is covered by construction, since no index comes from `Math.abs` any more.

@@ -10,8 +10,10 @@
 	 * Génère une string aléatoire.
 	 * 
 	 * @param _nLength Longeur de la string à générer.
+	 * La valeure générée fait toujours exactement <code>_nLength</code> caractères.
 	 * @param _sAlphabet Alphabet sur lequel la valeure sera générée. Ou <code>null</code>.
-	 * @return Valeure générée.
+	 *                   Un alphabet d'un seul caractère donne ce caractère répété.
+	 * @return Valeure générée (chaîne vide si <code>_nLength</code> est négative ou nulle).
 	 */
 	public static final String randomString(int _nLength, String _sAlphabet) {
 		if (_nLength <= 0) {
@@ -21,44 +23,43 @@
 		Random rnd_nu = new Random();
 		if (!StringUtils.isEmpty(_sAlphabet)) {
 			int nLen_nu = _sAlphabet.length();
-			if (nLen_nu == 1) {
-				return "";
-			}
 
 			StringBuilder sOut_nu = new StringBuilder(_nLength);
 
+			// un alphabet d'un seul caractère donne ce caractère répété
 			for (int i_nu = 0; i_nu < _nLength; i_nu++) {
-				sOut_nu.append(_sAlphabet.charAt(Math.abs(rnd_nu.nextInt()) % nLen_nu));
+				sOut_nu.append(_sAlphabet.charAt(randomIndex(rnd_nu, nLen_nu)));
 			}
 
 			return sOut_nu.toString();
 		} else {
 			if (_nLength == 1) {
-				if (Math.abs(rnd_nu.nextInt()) % 2 == 0) {
-					return String.valueOf(randomLetter(rnd_nu));
-				}
-				return String.valueOf(randomChar(rnd_nu));
+				return randomSingle(rnd_nu);
 			}
 
 			StringBuilder sOut_nu = new StringBuilder(_nLength);
 			// on va d'abord positioné l'erreur...
-			int nPosError_nu = Math.abs(rnd_nu.nextInt()) % (_nLength);
+			int nPosError_nu = randomIndex(rnd_nu, _nLength);
 
-			int nLen_nu = Math.abs(rnd_nu.nextInt()) % (_nLength / 2);
+			int nLen_nu = randomIndex(rnd_nu, _nLength / 2);
 
 			// on ne dépasse jamais 5 de long...
 			nLen_nu = (nLen_nu % 5);
 
 			for (int i_nu = 0; i_nu < _nLength;) {
 				String valueOfChar_nu;
+				// place restante avant d'atteindre la longueur demandée
+				int i_nu_0 = _nLength - i_nu;
 				if (i_nu > nPosError_nu && i_nu < (nPosError_nu + nLen_nu)) {
 					// dans ce cas on est positionné dans l'erreur : un chiffre aléatoire
-					valueOfChar_nu = String.valueOf((char) ((Math.abs(rnd_nu.nextInt()) % 8) + 50));
+					valueOfChar_nu = String.valueOf((char) (randomIndex(rnd_nu, 8) + 50));
+				} else if (i_nu_0 == 1) {
+					// plus qu'une place : un seul caractère pour ne pas dépasser la longueur demandée
+					valueOfChar_nu = randomSingle(rnd_nu);
 				} else {
-					int i_nu_0 = _nLength - i_nu;
-					if ((i_nu_0 == 3 || i_nu_0 >= 5) && (Math.abs(rnd_nu.nextInt()) % 2 == 0)) {
+					if ((i_nu_0 == 3 || i_nu_0 >= 5) && (randomIndex(rnd_nu, 2) == 0)) {
 						// un segment choisi au hasard
-						String sFrench_nu = segments[Math.abs(rnd_nu.nextInt()) % segments.length];
+						String sFrench_nu = segments[randomIndex(rnd_nu, segments.length)];
 
 						// complété par un caractère aléatoire
 						valueOfChar_nu = StringUtils.format(sFrench_nu,
@@ -67,6 +68,11 @@
 						// un simple caractère précédé d'une lettre
 						valueOfChar_nu = (String.valueOf(randomLetter(rnd_nu)) + String.valueOf(randomChar(rnd_nu)));
 					}
+				}
+
+				// un morceau trop long est coupé à la place restante (jamais vide car i_nu_0 >= 1)
+				if (valueOfChar_nu.length() > i_nu_0) {
+					valueOfChar_nu = valueOfChar_nu.substring(0, i_nu_0);
 				}
 
 				sOut_nu.append(valueOfChar_nu);
@@ -80,12 +86,29 @@
 	// ----------------------------------------------------- Outils privés -----------------------------------------------------
 	private static final char randomLetter(Random _rnd_nu) {
 		String sLetter_nu = lookupKeys[0];
-		return sLetter_nu.charAt(Math.abs(_rnd_nu.nextInt()) % 39);
+		return sLetter_nu.charAt(randomIndex(_rnd_nu, 39));
 	}
 
 	private static final char randomChar(Random _rnd_nu) {
 		String sKeyboard_nu = lookupKeys[1];
-		return sKeyboard_nu.charAt(Math.abs(_rnd_nu.nextInt()) % 11);
+		return sKeyboard_nu.charAt(randomIndex(_rnd_nu, 11));
+	}
+
+	/**
+	 * Un seul caractère : une lettre ou un caractère aléatoire, une chance sur deux.
+	 */
+	private static final String randomSingle(Random _rnd_nu) {
+		if (randomIndex(_rnd_nu, 2) == 0) {
+			return String.valueOf(randomLetter(_rnd_nu));
+		}
+		return String.valueOf(randomChar(_rnd_nu));
+	}
+
+	/**
+	 * Index aléatoire dans [0, _nBound[, jamais négatif (contrairement à Math.abs(nextInt()) % n).
+	 */
+	private static final int randomIndex(Random _rnd_nu, int _nBound) {
+		return _rnd_nu.nextInt(_nBound);
 	}
 
 	private static String decrypt(char[] chars) {
